When something goes wrong on the textbook solutions list, it says too little. Tapping a result while no search keyword is set does nothing at all, so the row looks broken; the user should get a short on-screen message asking them to search again. When the host activity does not implement FragmentInteraction, attaching should still fail with a ClassCastException, but its text should name the host, the missing interface and this fragment. Filling the list from the cached search should also never crash with a bare null error if that cache changes partway through. Taps with a keyword must behave as they do today.

This fragment has three points where something can go wrong, and each handles it poorly. A tap without a keyword is swallowed, a host of the wrong type fails on a plain cast, and the cached list is filled through a `!!` on a value that has just been fetched anew. I treat them as one piece of work, because in each case whoever meets the failure, user or developer, gets nothing useful from it.

The tap matters most, since it is the one a user meets. `onItemClick` wraps its whole body in a check that `AppFlags.searchKeyword` is non-empty, and there is no other branch. If the keyword is null or empty, the method returns having done nothing: no event, no saved search, no call to the host. The result is still there on screen and still accepts the tap, so the user can only conclude that the app is stuck. How the keyword comes to be missing while results are showing lies outside this code; probably the flag is reset while a cached list is still displayed.

I turn the check around. The keyword is read once into a local, and a null or empty value shows a short toast, "Please search again to open this solution", then returns. A toast suits this because nothing needs a decision and the list should stay as it is. Opening the solution anyway is the obvious alternative, but the present condition deliberately holds back `onFragmentInteraction(333)` without a keyword, and the host probably relies on one being set. Explaining the refusal is safer than lifting it.

Two inputs show the difference. With the keyword set to "", the present code does nothing on a tap; the new code shows the message and still logs no event, saves nothing and leaves the host alone. With the keyword set to "optics", both versions log "Search Result Clicked" with "Result Type" as "Textbook Solutions", pass "optics" to `updateRecentKeywordApi` and then send 333 to the listener, in that order. A keyword of a single space counts as non-empty today and goes on doing so, because I test for emptiness and not for blankness.

Reading the keyword once also closes a small hole. Today the flag is read for the check and again for the save, and the save sits behind a `?.let`. If the flag became null between the two, the search would quietly not be saved while the host was still told to move on. With a local, the value that passed the check is the value that is saved.

The toast needs a context, and the fragment's `context` is null once it has detached. I return quietly in that case, since nobody is looking at the list by then, and a helper that reports a problem must not raise one of its own. The text is a constant in the class and therefore English only. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep this step to the class and leave the wording easy to move later.

Next is `onAttach`. `context as FragmentInteraction` does throw for an unsuitable host, and failing there is right: the mistake lies in how the activity is written, and carrying on with a null listener would bring back taps that lead nowhere. What the runtime's cast message lacks is any mention of which fragment made the demand or what the developer should do about it. The fragment is created as one of several search tabs, so knowing which of them objected saves a walk through the stack trace.

I use a safe cast and throw a `ClassCastException` with my own text when it yields null. For a host class called `app.HomeActivity` that lacks the interface, the message reads as that name, then "must implement" and the full name of `FragmentInteraction`, then "to host TextbookSearchFragment". Keeping the exception type means anything that catches it today still does, and the throw still comes before `super.onAttach`. A suitable host is assigned to `listener` exactly as now.

The last point is filling the list in `onViewCreated`. The condition walks `SearchStore.searchResponse?.search?.solutions` once for the null check and again for the size, with `!!` on the second result, and the body walks it twice more for the count and the list. If the store were cleared between the first two reads, the `!!` would throw a null pointer exception that explains nothing. If it were replaced a little later, the total could come from one search and the rows from another. Whether the store is ever written off the main thread still has to be checked, but the code should not depend on the answer.

I take the search object once, take its solutions once, and use those two locals for the check, the count and the list. Wrapping the block in a catch would only hide the inconsistency, while a single snapshot leaves no gap for it. The outcomes for a steady cache do not move: a list of three solutions is pushed along with its `solutions_count`, and an empty list or a missing response leaves the view model's value alone, just as the existing comment promises.

Tests should pin down the tap first: with a null and with an empty keyword the message appears and the listener is not called, and with a real keyword the listener receives 333 and no message appears. Another should attach the fragment to a host without the interface, expect a `ClassCastException`, and look for the host, interface and fragment names in its text. A third should cover a filled, an empty and an absent cache. `DEFAULT_INDEX` stays public with the value 0, because the list observer reads it from Java, and the class comment has to mention the new tap message and the attach failure.

@@ -2,7 +2,9 @@
  * Shows a search's textbook solution results in a list. The list is seeded from the cached search
  * response in SearchStore and kept current through the view model's LiveData via
  * ListUpdateObserver. Tapping a result logs an analytics event, saves the keyword as a recent
- * search and tells the host activity, which must implement FragmentInteraction.
+ * search and tells the host activity. With no search keyword set, a tap shows a short message
+ * instead. The host must implement FragmentInteraction, and attaching to one that does not fails
+ * with an error naming both the host and this fragment.
  */
 package app.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsLogger
@@ -26,7 +29,21 @@
 import com.rentalio.msvgolive.R
 
 class TextbookSearchFragment : BaseFragment(), SolutionItemListener {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when a result is tapped while no search keyword is set.
+         */
+        private const val MISSING_KEYWORD_MESSAGE = "Please search again to open this solution"
+
+        /**
+         * Text of the failure raised when the host cannot receive this fragment's taps.
+         */
+        private fun hostErrorMessage(host: Context): String =
+            "${host.javaClass.name} must implement ${FragmentInteraction::class.java.name} " +
+                "to host ${TextbookSearchFragment::class.java.simpleName}"
+    }
     val viewModel: SearchConceptVideoViewModel by viewModels()
     /**
      * Lazy and held by the fragment, so it outlives each view, and onDestroyView detaches it from
@@ -43,24 +60,35 @@
     private lateinit var binding: RecyclerBinding
 
     override fun onItemClick(solution: Solution, position: Int) {
-        // A tap does nothing unless a non-empty search keyword is set in AppFlags.
-        if (AppFlags.searchKeyword?.isNotEmpty() == true) {
-            AnalyticsLogger.logEvent(
-                "Search Result Clicked",
-                linkedMapOf("Result Type" to "Textbook Solutions")
-            )
-            AppFlags.searchKeyword?.let { viewModel.updateRecentKeywordApi(it) }
-            listener?.onFragmentInteraction(333)
+        // A result only opens while a non-empty search keyword is set in AppFlags. Without one the
+        // user is told what to do, so the tap does not look ignored.
+        val keyword = AppFlags.searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            showMissingKeywordMessage()
+            return
         }
+        AnalyticsLogger.logEvent(
+            "Search Result Clicked",
+            linkedMapOf("Result Type" to "Textbook Solutions")
+        )
+        viewModel.updateRecentKeywordApi(keyword)
+        listener?.onFragmentInteraction(333)
+    }
+
+    private fun showMissingKeywordMessage() {
+        // A detached fragment has no context, and then nobody is looking at the list.
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, MISSING_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     // The row reports the tap under this name.
     override fun onQuestionClick(question: Solution, position: Int) = onItemClick(question, position)
 
     override fun onAttach(context: Context) {
-        // The host must implement FragmentInteraction, or this cast throws when the fragment
-        // attaches.
-        listener = context as FragmentInteraction
+        // The host must implement FragmentInteraction. One that does not is a coding mistake, so
+        // attaching fails at once, with a message that says what to fix.
+        listener = context as? FragmentInteraction
+            ?: throw ClassCastException(hostErrorMessage(context))
         super.onAttach(context)
     }
 
@@ -94,11 +122,15 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.padding_10), 1))
         binding.recyclerView.adapter = adapter
         viewModel.apply {
+            // The cache is read once, so the check, the total count and the list all come from the
+            // same search even if SearchStore changes meanwhile.
+            val cachedSearch = SearchStore.searchResponse?.search
+            val cachedSolutions = cachedSearch?.solutions
             // Only a non-empty cached solution list is pushed, together with its total count, so
             // an empty or missing cache leaves the view model's current value unchanged.
-            if (SearchStore.searchResponse?.search?.solutions != null && SearchStore.searchResponse?.search?.solutions?.size!! > 0) {
-                totalCount = SearchStore.searchResponse?.search?.solutions_count
-                solutionsLiveData.setValue(SearchStore.searchResponse?.search?.solutions)
+            if (cachedSolutions != null && cachedSolutions.size > 0) {
+                totalCount = cachedSearch?.solutions_count
+                solutionsLiveData.setValue(cachedSolutions)
             }
             solutionsLiveData.observe(viewLifecycleOwner, ListUpdateObserver(
                 this@TextbookSearchFragment, 0
